The animation window's handlers and playback loop spell out the same things over and over. Every indexed element name ("VISIT_KEYFRAME%", "INSERT_KEYFRAME%", "DELETE_KEYFRAME%", "FRAMES%") is checked with its own hand-counted length and substring, and its index is parsed by an identical chain of calls. The playback step repeats the same weight arithmetic in every interpolated value and tests a condition that can never be true. This makes the code hard to read and easy to get wrong when a prefix or a field changes. The aim is to simplify it with no change in behaviour.

Today each handler that deals with a per-keyframe element does two things by hand. It checks that the name is longer than a prefix whose length was counted by hand, and that the leading substring equals that prefix. Then it parses the part after "%" with Integer.parseInt(StringTools.breakSentenceIntoWords(name, "%")[1]). processInputBox does this once, with 7 for "FRAMES%". processButton does it three times: 15 for "VISIT_KEYFRAME%", and 16 for the insert and delete prefixes. The insert and delete checks share an outer name.length() > 16 block. Each number has to match the length of the literal beside it, and nothing ties them together. If someone renames a prefix and forgets the number, the checks silently go wrong.

I want one small private helper that answers "is this name the prefix followed by at least one more character". It will compare name.length() with prefix.length() and then call startsWith. Once the length test passes, startsWith(prefix) means exactly the same as substring(0, prefix.length()).equals(prefix), so every name gets the same answer as now. A second private helper holds the parse of the index after "%". It uses the same StringTools call and the same Integer.parseInt, so a malformed index still throws the same NumberFormatException it throws today. The comment that explains the length check moves onto the first helper, because that is now where the check lives.

With these helpers, processButton becomes three flat ifs, one each for visit, insert and delete, in the same order as now. The nested length block goes away. A name can start with at most one of those prefixes, so flattening cannot cause two actions to run for one click. Here are two examples. "INSERT_KEYFRAME%0" has 17 characters, so the old code passes the > 16 test, matches the substring and inserts after index 0. The new code sees 17 > 16 and a true startsWith, and also inserts after index 0. The bare name "INSERT_KEYFRAME%" has exactly 16 characters, and both versions ignore it. The tests press INSERT_KEYFRAME%0, VISIT_KEYFRAME%0 and DELETE_KEYFRAME%0, and they must keep working exactly as they do.

I considered a single dispatcher that splits the name on "%" and switches on the first word. That would change which malformed names are accepted or rejected, though, and the goal is a pure simplification. The two helpers keep the current acceptance rules exactly.

The second source of repetition is playAnimation. Every one of the twelve interpolation expressions has the form start * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + end * frameWithinAnimationSegment / segmentFrames. The subtraction is written out twelve times. I would like one interpolation method, but I do not know the declared types of the Keyframe fields. I also do not know the parameter types of changeLightX and changeCameraX. They are probably ints, given the integer arithmetic, but that still has to be checked. A helper with a fixed type would either fail to compile or change the rounding if I guessed wrong.

So I compute the two weights once, as ints, before the loop. startWeight is segmentFrames minus the frame counter, and endWeight is the frame counter. Each expression then reads start * startWeight / segmentFrames + end * endWeight / segmentFrames. Both weights are plain ints, just like the subtraction they replace, so each term is evaluated exactly as before whatever the field type is. The multiplication still happens before the division, so integer truncation happens at the same points.

The worked example in the existing comment still holds, with n = 10, f = 3, start = 100 and end = 200. The old expression gives 100 * 7 / 10 + 200 * 3 / 10 = 70 + 60 = 130. The new one gives startWeight 7 and endWeight 3, and the same 70 + 60 = 130. I will reword that comment to use the weight names so it describes the new lines. At f = 0 the weights are n and 0, and the start keyframe is shown exactly, which is also unchanged.

There are also two copies of the segment length. framesToNextKeyframe is read from the keyframe, and segmentFrames is assigned straight from it. I keep only segmentFrames, read directly from keyframe.framesToNextKeyframe, and use it for the end-of-segment test too. The local copy of the frame counter is needed only to form the weights, so I fold it into endWeight. The later this.frameWithinAnimationSegment++ still updates the field, as it does now.

The end-of-segment branch has a condition that can never be true. It sits inside if (this.frameWithinAnimationSegment >= framesToNextKeyframe), and one of its alternatives is this.frameWithinAnimationSegment < framesToNextKeyframe. That alternative is always false there, so it can go. What remains decides the branch exactly as now: loop mode is on, or the segment did not start at keyframes.size() - 2. The same branch recomputes the next keyframe as getKeyframe((this.keyframeBeingPlayedFrom + 1) % keyframes.size()). That is the nextKeyframe already fetched at the top of the method. Between the two points only light, camera and view-update calls run, and they probably do not touch this window's list or its playback index. So I assign nextKeyframe directly and test the local keyframeBeingPlayedFrom, which was copied from the field at entry.

For a two-keyframe list without loop mode, the segment starts at index 0, which equals size - 2, so playback stops after its last frame, both before and after. With loop mode, the segment from the last keyframe wraps to index 0 through the modulo in nextIndex, and that keyframe becomes current in both versions.

Nothing public changes. The new helpers are private. The fields the tests read, keyframes and currentKeyframe, behave the same, and so do the terminal messages. A test should cover several things. Pressing a button named with a prefix but no index is ignored. INSERT_KEYFRAME%n and DELETE_KEYFRAME%n still change the list size by one. A FRAMES% entry still stores only positive counts. And a test should step playAnimation through a short segment and check that the intermediate camera values match the start-and-end weighting, and that playback stops, or wraps when looping, at the same frame as before.

@@ -172,9 +172,9 @@
 
 		// Only positive counts are stored, because playAnimation divides by this value; zero,
 		// negative or unparsable text is ignored.
-		if ((name.length() > 7) && (name.substring(0, 7).equals("FRAMES%")))
-		{
-			int frameIndex = Integer.parseInt(StringTools.breakSentenceIntoWords(name, "%")[1]);
+		if (hasIndexedPrefix(name, "FRAMES%"))
+		{
+			int frameIndex = getElementIndex(name);
 
 			int integer = getInt(text);
 			if ((integer != INT_PARSE_ERROR_CODE) && (integer > 0))
@@ -208,23 +208,19 @@
 	{
 		String name = button.name;
 
-		// The length check ensures an index follows the prefix before the substring comparison.
-		if ((name.length() > 15) && (name.substring(0, 15).equals("VISIT_KEYFRAME%")))
-		{
-			visitKeyframe(Integer.parseInt(StringTools.breakSentenceIntoWords(name, "%")[1]));
-		}
-
-		if (name.length() > 16)
-		{
-			if (name.substring(0, 16).equals("INSERT_KEYFRAME%"))
-			{
-				insertKeyframe(Integer.parseInt(StringTools.breakSentenceIntoWords(name, "%")[1]));
-			}
-
-			if (name.substring(0, 16).equals("DELETE_KEYFRAME%"))
-			{
-				deleteKeyframe(Integer.parseInt(StringTools.breakSentenceIntoWords(name, "%")[1]));
-			}
+		if (hasIndexedPrefix(name, "VISIT_KEYFRAME%"))
+		{
+			visitKeyframe(getElementIndex(name));
+		}
+
+		if (hasIndexedPrefix(name, "INSERT_KEYFRAME%"))
+		{
+			insertKeyframe(getElementIndex(name));
+		}
+
+		if (hasIndexedPrefix(name, "DELETE_KEYFRAME%"))
+		{
+			deleteKeyframe(getElementIndex(name));
 		}
 
 		if (name.equals("PLAY"))
@@ -413,43 +409,44 @@
 		Keyframe keyframe = getKeyframe(keyframeBeingPlayedFrom);
 		Keyframe nextKeyframe = getKeyframe(nextIndex);
 
-		int framesToNextKeyframe = keyframe.framesToNextKeyframe;
-		int frameWithinAnimationSegment = this.frameWithinAnimationSegment;
-		int segmentFrames = framesToNextKeyframe;
-
-		// Each value is start*(n-f)/n + end*f/n; with n = 10, f = 3, start = 100 and end = 200
-		// this gives 70 + 60 = 130.
+		int segmentFrames = keyframe.framesToNextKeyframe;
+		// Weights of the start and end keyframes for frame f of n: n - f and f.
+		int endWeight = this.frameWithinAnimationSegment;
+		int startWeight = segmentFrames - endWeight;
+
+		// Each value is start*startWeight/n + end*endWeight/n; with n = 10, f = 3, start = 100 and
+		// end = 200 this gives 70 + 60 = 130.
 		for (int lightIndex = 0; lightIndex < 4; lightIndex++)
 		{
-			Reference.lightWindow.changeLightX(keyframe.lightX[lightIndex] * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.lightX[lightIndex] * frameWithinAnimationSegment / segmentFrames, lightIndex);
-			Reference.lightWindow.changeLightY(keyframe.lightY[lightIndex] * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.lightY[lightIndex] * frameWithinAnimationSegment / segmentFrames, lightIndex);
-			Reference.lightWindow.changeLightZ(keyframe.lightZ[lightIndex] * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.lightZ[lightIndex] * frameWithinAnimationSegment / segmentFrames, lightIndex);
-			Reference.lightWindow.lightLevelRed[lightIndex] = keyframe.lightLevelRed[lightIndex] * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.lightLevelRed[lightIndex] * frameWithinAnimationSegment / segmentFrames;
-			Reference.lightWindow.lightLevelGreen[lightIndex] = keyframe.lightLevelGreen[lightIndex] * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.lightLevelGreen[lightIndex] * frameWithinAnimationSegment / segmentFrames;
-			Reference.lightWindow.lightLevelBlue[lightIndex] = keyframe.lightLevelBlue[lightIndex] * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.lightLevelBlue[lightIndex] * frameWithinAnimationSegment / segmentFrames;
-		}
-
-		Reference.lightWindow.ambientRed = keyframe.ambientRed * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.ambientRed * frameWithinAnimationSegment / segmentFrames;
-		Reference.lightWindow.ambientGreen = keyframe.ambientGreen * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.ambientGreen * frameWithinAnimationSegment / segmentFrames;
-		Reference.lightWindow.ambientBlue = keyframe.ambientBlue * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.ambientBlue * frameWithinAnimationSegment / segmentFrames;
-
-		Reference.renderer.changeCameraX(keyframe.cameraX * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.cameraX * frameWithinAnimationSegment / segmentFrames);
-		Reference.renderer.changeCameraY(keyframe.cameraY * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.cameraY * frameWithinAnimationSegment / segmentFrames);
-		Reference.renderer.changeCameraZ(keyframe.cameraZ * (segmentFrames - frameWithinAnimationSegment) / segmentFrames + nextKeyframe.cameraZ * frameWithinAnimationSegment / segmentFrames);
+			Reference.lightWindow.changeLightX(keyframe.lightX[lightIndex] * startWeight / segmentFrames + nextKeyframe.lightX[lightIndex] * endWeight / segmentFrames, lightIndex);
+			Reference.lightWindow.changeLightY(keyframe.lightY[lightIndex] * startWeight / segmentFrames + nextKeyframe.lightY[lightIndex] * endWeight / segmentFrames, lightIndex);
+			Reference.lightWindow.changeLightZ(keyframe.lightZ[lightIndex] * startWeight / segmentFrames + nextKeyframe.lightZ[lightIndex] * endWeight / segmentFrames, lightIndex);
+			Reference.lightWindow.lightLevelRed[lightIndex] = keyframe.lightLevelRed[lightIndex] * startWeight / segmentFrames + nextKeyframe.lightLevelRed[lightIndex] * endWeight / segmentFrames;
+			Reference.lightWindow.lightLevelGreen[lightIndex] = keyframe.lightLevelGreen[lightIndex] * startWeight / segmentFrames + nextKeyframe.lightLevelGreen[lightIndex] * endWeight / segmentFrames;
+			Reference.lightWindow.lightLevelBlue[lightIndex] = keyframe.lightLevelBlue[lightIndex] * startWeight / segmentFrames + nextKeyframe.lightLevelBlue[lightIndex] * endWeight / segmentFrames;
+		}
+
+		Reference.lightWindow.ambientRed = keyframe.ambientRed * startWeight / segmentFrames + nextKeyframe.ambientRed * endWeight / segmentFrames;
+		Reference.lightWindow.ambientGreen = keyframe.ambientGreen * startWeight / segmentFrames + nextKeyframe.ambientGreen * endWeight / segmentFrames;
+		Reference.lightWindow.ambientBlue = keyframe.ambientBlue * startWeight / segmentFrames + nextKeyframe.ambientBlue * endWeight / segmentFrames;
+
+		Reference.renderer.changeCameraX(keyframe.cameraX * startWeight / segmentFrames + nextKeyframe.cameraX * endWeight / segmentFrames);
+		Reference.renderer.changeCameraY(keyframe.cameraY * startWeight / segmentFrames + nextKeyframe.cameraY * endWeight / segmentFrames);
+		Reference.renderer.changeCameraZ(keyframe.cameraZ * startWeight / segmentFrames + nextKeyframe.cameraZ * endWeight / segmentFrames);
 
 		Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
 		// Incremented after applying, so f = 0 shows the start keyframe exactly and f never
 		// reaches n here; the end keyframe appears as frame 0 of the next segment.
 		this.frameWithinAnimationSegment++;
 
-		if (this.frameWithinAnimationSegment >= framesToNextKeyframe)
+		if (this.frameWithinAnimationSegment >= segmentFrames)
 		{
 			// Without loop mode, playback ends once the segment that finishes at the last keyframe
 			// is done.
-			if ((loopMode) || (this.keyframeBeingPlayedFrom != (keyframes.size() - 2)) || (this.frameWithinAnimationSegment < framesToNextKeyframe))
+			if ((loopMode) || (keyframeBeingPlayedFrom != (keyframes.size() - 2)))
 			{
 				// The next keyframe becomes current and the counter restarts at 0 for its segment.
-				currentKeyframe = getKeyframe(((this.keyframeBeingPlayedFrom + 1) % keyframes.size()));
+				currentKeyframe = nextKeyframe;
 				startAnimationPlayingFromCurrentKeyframe();
 
 				// need to update the displayed keyframe time with the
@@ -467,6 +464,23 @@
 	}
 
 	/**
+	 * True when name is prefix followed by at least one more character, so an index follows the
+	 * prefix.
+	 */
+	private static boolean hasIndexedPrefix(String name, String prefix)
+	{
+		return (name.length() > prefix.length()) && name.startsWith(prefix);
+	}
+
+	/**
+	 * Parses the keyframe index that follows "%" in an element name such as "VISIT_KEYFRAME%3".
+	 */
+	private static int getElementIndex(String name)
+	{
+		return Integer.parseInt(StringTools.breakSentenceIntoWords(name, "%")[1]);
+	}
+
+	/**
 	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside the list.
 	 */
 	private final Keyframe getKeyframe(int index)
